When renaming, relocating or unbinding a hub or smart device fails, the page shows a brief toast and drops the attempt, so the user has to go back through the menu and enter everything again. Show the failure, with the same code and message, in a dialog that can be cancelled or taken up again: a failed rename should return to the name input with the typed name still there, while a failed relocation or unbind should simply be resent. A retry must not undo a newer value of the other field. Confirming an unbind should close its prompt. If the page is already gone, keep the toast.

The failure branch in updateDeviceInfo does one thing with a failed request: it builds "修改失败(" plus the code and message and hands it to ToastUtil2. The name and location are still in scope as final parameters at that moment, and then they are forgotten. The unbind path does the same in onFailure, where it hides the spinner and toasts "删除设备失败 code[...]". Nothing on the page lets the user carry on from where the request stopped.

For a rename this hurts most, because the text was typed by hand. Suppose the device is called "客厅主机", the user enters "书房主机", and the result comes back with code 500 and message "timeout". Today the user gets a toast reading "修改失败(500)timeout", the title stays as it was, and the next rename opens an input filled from device.dev_name, which is still "客厅主机". The typed name has to be entered again.

With the new lines the same input gives a dialog with the same text, "修改失败(500)timeout", and two buttons, "取消" and "重新填写". The second opens the name input holding "书房主机". Confirming it sends the name again, and correcting it first works equally well. I keep the wording of the message as it is, since only the place where it appears needs to change.

I do not want a plain resend for a rename. The server may refuse the name itself, and then pressing a retry button would repeat the same refusal for ever. Going back to the input covers both cases at the price of one more tap. This is why the input creation moves out of renameDevice into showRenameDialog, which takes the text to start with. renameDevice passes device.dev_name, so a fresh rename opens exactly as it does now.

A relocation is different: the value is probably picked from a list and not typed, so there is little to correct and resending it is the natural step. The same goes for an unbind, which has no input at all. The user has already confirmed it once, so its retry calls unbindDevice directly and does not ask the first question again.

updateDeviceInfo always takes both fields, whichever one the user touched, and a retry makes that matter. Take a device with the name "A" in "客厅". A relocation to "卧室" goes out as ("A", "卧室") and fails. If a rename to "B" lands before the user presses retry, resending the captured pair would put the name back to "A". Whether the spinner blocks the menu during a request is something I would still have to check, so I prefer not to depend on it.

So updateDeviceInfo works out nameChanged and locateChanged before the request starts, by comparing its arguments with the device as it stands then. On a retry, a field that was changed keeps the value the user asked for, and the other is read from the device again. In the example the retry sends ("B", "卧室"). Comparing only at the time of the retry would not do, because by then "A" differs from "B" and would look like something the user wanted. I use TextUtils.equals for the comparison so that a device without a location does not trip over it.

An alternative is to give updateDeviceInfo a further argument, or to have the rename call a new private method with its own retry action. I leave the signature alone and keep the rename going through updateDeviceInfo. It is an overriding method that subclasses can replace in turn, and a side road around it would skip such a replacement. Working out the changed fields inside the method gives the failure handler all it needs. If a caller changes both fields in one call, the handler resends both and does not open the name input, which would otherwise drop the new location.

A dialog also brings a risk that a toast does not have. The request runs on a background thread, and the user may leave before it ends. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. isPageGone therefore checks isFinishing, and isDestroyed where the platform is recent enough to have it, since that method only arrives with API 17. That version check needs the Build import. When the page is gone, the message falls back to the toast, which is what happens there today.

On the order of the spinner: a success still updates the device, sets the title, runs refreshDevice and then hides the progress. On a failure I hide the progress first, so that the dialog does not come up underneath a spinner that is about to go away. The unbind failure already hides it before reporting, so the two paths now agree.

The page already holds two nearly identical prompts, one for unbinding and one for reconfiguring Wi-Fi, each with the title "提示", a "取消" button that dismisses, and a positive button. A third copy for failures would be hard to justify, so showPrompt takes the message, the positive label and the action, and all three use it. It runs the action and then dismisses, which is the order the reconfigure prompt has now, so that one behaves as before.

The unbind prompt does change. Its positive handler calls unbindDevice and never dismisses, unlike its neighbour, so the prompt probably stays up behind the progress. That is bad enough now, and with a failure dialog on top the user would face two stacked questions about the same unbind. Through showPrompt it closes once the user confirms, and from then on the page offers to repeat it through the failure dialog or the menu.

SpeakerHubControlActivity extends this class, and its own menu calls renameDevice, editLocation and confirmUnbind, so it gets the new rename and relocation handling without any work. It also overrides unbindDevice, so its unbind failures stay as it reports them, though the confirmation now closes there too. It has a private confirmReconfigure of its own, which means ours must remain private, as a wider one would no longer compile with it. The new helpers are private for the same reason: they cannot collide with names in a subclass.

A test should pin down four things. A failed rename reopens the input with the typed name and sends nothing until it is confirmed. A failed relocation that is retried after a rename has landed sends the new name with the wanted location. A failed unbind followed by "重试" issues exactly one further request, and "取消" issues none. A failure that arrives after the page is finished produces the toast and no dialog. A success should also be checked to update the title and the device as it does now.

@@ -4,13 +4,15 @@
  * reconfiguration and unbind. Unlike the dumb-device page, it does not close when the lookup
  * fails, so device may stay null, and only onContentChanged checks for that. Rename and relocate
  * go through updateDeviceInfo, which calls WiseDeviceApi on a background thread and applies the
- * result on the UI thread. getLayoutResId and refreshDevice stay abstract for subclasses to
+ * result on the UI thread. When a rename, relocation or unbind fails, a dialog shows the reason and
+ * lets the user take it up again. getLayoutResId and refreshDevice stay abstract for subclasses to
  * supply.
  */
 package com.brametra.mobile.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -104,7 +106,15 @@
 
     @Override
     protected void renameDevice() {
-        InputDialog dialog = new InputDialog(this, "修改设备名称", device.dev_name, new InputDialog.InputValidator() {
+        showRenameDialog(device.dev_name);
+    }
+
+    /**
+     * Opens the name input filled with initialName. That is the current name for a fresh rename,
+     * and the name typed before when the user takes up a rename that failed.
+     */
+    private void showRenameDialog(String initialName) {
+        InputDialog dialog = new InputDialog(this, "修改设备名称", initialName, new InputDialog.InputValidator() {
             @Override
             public boolean validate(String name) {
                 // The trimmed name is both validated and sent. Blank input shows a toast and
@@ -142,6 +152,10 @@
 
     @Override
     protected void updateDeviceInfo(final String name, final String locate) {
+        // Both fields are always sent, so what the user really changed is settled here, before the
+        // request. A retry needs it to leave the other field alone.
+        final boolean nameChanged = !TextUtils.equals(device.dev_name, name);
+        final boolean locateChanged = !TextUtils.equals(device.dev_locate, locate);
         showProgress();
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -153,17 +167,19 @@
                     @Override
                     public void run() {
                         // On success the in-memory device is patched and the title set before the
-                        // subclass refreshDevice runs. On failure the code and message are shown,
-                        // and the spinner is hidden either way.
+                        // subclass refreshDevice runs. On failure the spinner goes first, so that
+                        // it does not cover the dialog with the code and message.
                         if (result.isSuccess()) {
                             device.dev_name = name;
                             device.dev_locate = locate;
                             titleView.setText(name);
                             refreshDevice();
+                            hideProgress();
                         } else {
-                            ToastUtil2.show("修改失败(" + result.code + ")" + result.message);
+                            hideProgress();
+                            onUpdateFailed("修改失败(" + result.code + ")" + result.message,
+                                    name, locate, nameChanged, locateChanged);
                         }
-                        hideProgress();
                     }
                 });
             }
@@ -171,24 +187,42 @@
     }
 
     /**
-     * Only the positive button calls unbindDevice; the negative one just dismisses the dialog.
+     * Offers to take up a failed change again. A failed rename goes back to the name input, any
+     * other change is sent once more.
+     */
+    private void onUpdateFailed(String message, final String name, final String locate,
+                                final boolean nameChanged, final boolean locateChanged) {
+        if (nameChanged && !locateChanged) {
+            // The name itself may have been refused, so the user gets the chance to correct it.
+            showFailureDialog(message, "重新填写", new Runnable() {
+                @Override
+                public void run() {
+                    showRenameDialog(name);
+                }
+            });
+            return;
+        }
+        showFailureDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                // A field the user did not change is read from the device again, because it may
+                // have got a newer value since the failed request.
+                updateDeviceInfo(nameChanged ? name : device.dev_name,
+                        locateChanged ? locate : device.dev_locate);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button calls unbindDevice. Both buttons close the dialog.
      */
     protected void confirmUnbind() {
-        new StyledDialog.Builder(context).setTitle("提示")
-                .setMessage("是否确定解绑主机[" + device.dev_name + "]?")
-                .setNegativeButton("取消", new StyledDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(StyledDialog dialog) {
-                        // 取消
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new StyledDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(StyledDialog dialog) {
-                // 确定
+        showPrompt("是否确定解绑主机[" + device.dev_name + "]?", "确定", new Runnable() {
+            @Override
+            public void run() {
                 unbindDevice();
             }
-        }).create().show();
+        });
     }
 
     /**
@@ -204,12 +238,18 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                // A failure hides the spinner and shows the code and message on the UI thread.
+                // A failure hides the spinner and shows the code and message on the UI thread. The
+                // user has confirmed already, so a retry goes straight to the request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        ToastUtil2.show("删除设备失败 code[" + code + "]，" + message);
+                        showFailureDialog("删除设备失败 code[" + code + "]，" + message, "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                unbindDevice();
+                            }
+                        });
                     }
                 });
             }
@@ -234,21 +274,55 @@
      * page open.
      */
     private void confirmReconfigure() {
+        showPrompt("重配Wi-Fi网络过程中将会重置主机，是否确认重配？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                HubBindSettingActivity.start(AbsWiseDevActivity.this, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows why an operation failed, with a button that runs retry. A page that is already gone
+     * cannot hold a dialog, so there the message is only shown as a toast.
+     */
+    private void showFailureDialog(String message, String retryText, Runnable retry) {
+        if (isPageGone()) {
+            ToastUtil2.show(message);
+            return;
+        }
+        showPrompt(message, retryText, retry);
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a positive one. The positive button runs onConfirm
+     * and then closes the dialog.
+     */
+    private void showPrompt(String message, String confirmText, final Runnable onConfirm) {
         new StyledDialog.Builder(context).setTitle("提示")
-                .setMessage("重配Wi-Fi网络过程中将会重置主机，是否确认重配？")
+                .setMessage(message)
                 .setNegativeButton("取消", new StyledDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(StyledDialog dialog) {
                         // 取消
                         dialog.dismiss();
                     }
-                }).setPositiveButton("确定", new StyledDialog.OnButtonClickListener() {
+                }).setPositiveButton(confirmText, new StyledDialog.OnButtonClickListener() {
             @Override
             public void onClick(StyledDialog dialog) {
                 // 确定
-                HubBindSettingActivity.start(AbsWiseDevActivity.this, 1);
+                onConfirm.run();
                 dialog.dismiss();
             }
         }).create().show();
     }
+
+    /**
+     * Results arrive from background work, so the user may have left the page in the meantime.
+     */
+    private boolean isPageGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
